The D-MM-SS text that formatDMS and formatDEG produce always shows the seconds with as many decimals as the packed value carries, up to eight, and drops trailing zeros. Coordinate lists and reports need a fixed number of second decimals, for example whole seconds or two decimals, so that columns line up. Rounding this text afterwards is error-prone: 59.99 seconds rounded to whole seconds must become the next minute, not "60". Please let callers ask for a fixed count of second decimals, with correct carrying, while the present output stays unchanged.

Today the display path runs through formatDMS(String). It parses the packed D.MMSSsss text with valueOf and prefixes a minus sign when the degrees parse to zero but the text starts with "-". Then it hands the result to toString(). That method writes the seconds with the pattern "00.########", so the number of decimals depends entirely on the value. A second of 25.2 shows as "25.2", a whole second shows without a point, and something like 59.99 shows as "59.99". No caller can say "two decimals, always".

The limit of eight decimals is not arbitrary in this class. DEG2DMS packs with "0.0000########". Four of those fraction digits are the minutes and whole seconds, so at most eight digits of second fraction ever reach valueOf. toString() mirrors that with eight optional hash digits. A precision above eight would only print invented zeros, so I accept 0 to 8 and reject anything else with an IllegalArgumentException that names the value.

The difficulty is not the pattern but the rounding. If I just gave DecimalFormat a fixed pattern such as "00", then 59.99 seconds would print as "60", which is not a valid second. A real fixed-precision display has to round the seconds first, carry 60 seconds into the minutes and 60 minutes into the degrees, and only then format. So the feature belongs in the class that knows the three parts, not in each caller.

I round with BigDecimal.valueOf(s).setScale(secDecimals, RoundingMode.HALF_UP). BigDecimal.valueOf goes through the shortest decimal text of the double. So a value parsed from "25.125" rounds up to 25.13 rather than falling on whichever side its binary form lies. Half up is also what people expect from a coordinate sheet. After rounding, I subtract 60 once when the result reaches 60 and add a minute. Then I subtract 60 minutes once when the minutes reach 60 and move the degrees. The parts come from valueOf and DEG2DMS, where seconds and minutes stay below 60 before rounding, so one carry step each is enough.

The degree carry has to go away from zero. valueOf keeps the sign in d, so "-37.595999" has d = -37, and carrying must give -38, not -36. The awkward case is a zero degree. Integer.parseInt turns "-0" into 0, which is exactly why formatDMS(String) reads the sign from the text. My rounding helper therefore takes a flag for "negative although d is 0" and carries to -1 in that case. The new formatDMS(String, int) reads that flag from the text with startsWith("-"), the same way the existing overload does. It rounds first and only then applies the familiar prefix rule, dms.d == 0 && negative. After a carry from -0 the degrees are -1, so the prefix is not added and toString writes "-1-00-00" by itself. Without a carry, "-0.3000" with 0 decimals still gives "-0-30-00", like today.

For the instance method I add toString(int secDecimals) next to the existing toString(). On its own it has no text to read a sign from, so it treats a zero degree as positive. Its comment says so, because the sign of "-0" is not kept in d. It builds the seconds pattern as "00" plus, when decimals are wanted, a point and that many zeros. It formats the minutes with "00" exactly as toString() does and uses a default-locale DecimalFormat like toString(), so both texts use the same decimal separator. When formatDMS(String, int) calls it on parts that are already rounded, rounding again changes nothing: the seconds already have at most secDecimals digits and stay below 60, and the minutes below 60.

I keep the existing overloads untouched rather than routing them through the new code. toString() prints up to eight decimals and drops trailing zeros. Fixed-precision output never drops zeros, so no value of secDecimals reproduces the current text. Folding the old path into the new one would change results that callers rely on, such as formatDEG(127.5) giving "127-30-00" and formatDEG(127.507) giving "127-30-25.2". The new overloads sit beside them: formatDMS(String, int), formatDEG(double, int) going through DEG2DMS, and toString(int).

I considered adding a rounding option to DEG2DMS itself instead. That would change the packed text, which valueOf and DMS2DEG read back and which other code probably stores or compares. Rounding belongs to display, so the packed form stays exactly as it is.

Take formatDMS("127.305999") as a first example. valueOf gives 127, 30 and 59.99. Today the text is "127-30-59.99". With 0 decimals, 59.99 rounds to 60, which carries to 0 seconds and 31 minutes, giving "127-31-00". With 1 decimal it rounds to 60.0 and gives "127-31-00.0". A negative zero case, formatDMS("-0.595999", 0), rounds 59.99 to 60, then 60 minutes to 0 and the degree from 0 to -1 because of the text sign, giving "-1-00-00".

For the decimal-degree path, DEG2DMS(127.507) packs to "127.30252". DecimalFormat drops trailing zeros past the four fixed digits, so valueOf reads the seconds as 25.2. Today formatDEG(127.507) gives "127-30-25.2". formatDEG(127.507, 2) gives "127-30-25.20", and formatDEG(127.507, 0) gives "127-30-25".

Edge cases to keep in mind are these. secDecimals of 0 gives a pattern with no point at all. Negative values or values above 8 throw before any formatting. The DMS object is never changed; rounding returns a new DMS. Two comments need updating: the class header, which describes the formats, now also mentions the fixed-decimal display with its carry. The new methods' comments state the range, the half-up rounding and the carry.

A test should pin down several things. The carry should be checked at both levels: "127.305999" with 0 decimals gives "127-31-00", and "127.595999" with 0 decimals gives "128-00-00". The negative carry "-37.595999" with 0 decimals should give "-38-00-00", and "-0.595999" should give "-1-00-00". The unchanged negative zero "-0.3000" should still give "-0-30-00". Padding should be covered with formatDEG(127.507, 2) giving "127-30-25.20" and formatDEG(127.5, 3) giving "127-30-00.000". The rejection of -1 and 9 should also be tested. The existing formatDEG and formatDMS expectations must keep passing unchanged.

@@ -1,10 +1,14 @@
 /*
  * Converts angles between decimal degrees, a packed D.MMSSsss text, a degree-minute-second triple
  * and a DDDMM.mmmm number, and formats them as D-MM-SS text. DEG2DMS writes the packed form that
- * valueOf parses, so formatDEG reaches display text through both.
+ * valueOf parses, so formatDEG reaches display text through both. The display text can also be
+ * written with a fixed number of second decimals, rounded half up with any carry into the minutes
+ * and degrees.
  */
 package calnovan.io.geotrans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -54,8 +58,25 @@
 		return (dms.d == 0 && sdms.startsWith("-") ? "-" : "") + dms.toString();
 	}
 
+	/**
+	 * Like formatDMS(String), but writes exactly secDecimals digits (0 to 8) after the seconds'
+	 * point, rounded half up. A second that rounds up to 60 carries into the minutes, and 60
+	 * minutes into the degrees, so "127.305999" with 0 decimals gives "127-31-00" and "-0.595999"
+	 * gives "-1-00-00".
+	 */
+	public static String formatDMS(String sdms, int secDecimals) {
+		boolean negative = sdms.startsWith("-");
+		DMS dms = valueOf(sdms).round(secDecimals, negative);
+		return (dms.d == 0 && negative ? "-" : "") + dms.toString(secDecimals);
+	}
+
 	public static String formatDEG(double deg) {
 		return formatDMS(DMS.DEG2DMS(deg));
+	}
+
+	// Like formatDEG(double), with exactly secDecimals second decimals as in formatDMS(String, int).
+	public static String formatDEG(double deg, int secDecimals) {
+		return formatDMS(DMS.DEG2DMS(deg), secDecimals);
 	}
 
 	// converts a DDDMM.mmmm value to decimal degrees
@@ -115,6 +136,27 @@
 		return dms;
 	}
 
+	/**
+	 * Formats as D-MM-SS with exactly secDecimals digits after the seconds' point, 0 to 8, rounded
+	 * half up with the same carries as formatDMS(String, int). A zero degree is taken as positive
+	 * here, as the sign of "-0" is not kept in d.
+	 */
+	public String toString(int secDecimals) {
+		DMS r = round(secDecimals, false);
+		StringBuilder pattern = new StringBuilder("00");
+		if (secDecimals > 0) {
+			pattern.append(".");
+			for (int i = 0; i < secDecimals; i++) {
+				pattern.append("0");
+			}
+		}
+		StringBuilder sb = new StringBuilder(40);
+		sb.append(r.d).append("-");
+		sb.append(new DecimalFormat("00").format(r.m)).append("-");
+		sb.append(new DecimalFormat(pattern.toString()).format(r.s));
+		return sb.toString();
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder(40);
@@ -124,4 +166,26 @@
 		return sb.toString();
 	}
 
+	// Rounds the seconds half up to secDecimals digits and carries 60 seconds into the minutes and
+	// 60 minutes into the degrees, away from zero. negative gives the direction when d is 0.
+	// DEG2DMS keeps at most 8 second decimals, so more are refused.
+	private DMS round(int secDecimals, boolean negative) {
+		if (secDecimals < 0 || secDecimals > 8) {
+			throw new IllegalArgumentException("secDecimals out of range 0..8: " + secDecimals);
+		}
+		BigDecimal sixty = BigDecimal.valueOf(60);
+		BigDecimal sec = BigDecimal.valueOf(s).setScale(secDecimals, RoundingMode.HALF_UP);
+		int min = m;
+		int deg = d;
+		if (sec.compareTo(sixty) >= 0) {
+			sec = sec.subtract(sixty);
+			min++;
+		}
+		if (min >= 60) {
+			min -= 60;
+			deg += (deg < 0 || (deg == 0 && negative)) ? -1 : 1;
+		}
+		return new DMS(deg, min, sec.doubleValue());
+	}
+
 }
